In the astral chasm, a player cannot turn down the low gravity. Every jump gets the full boost and every fall is slowed by the same amount, so coming down from a height is a long wait and a short, careful hop is impossible. Let a player hold sneak there for a heavier feel: a jump made while sneaking keeps its normal height, and falling while sneaking is noticeably quicker, though still gentler than an ordinary fall. Landings must stay free of damage either way, and players who are not sneaking should notice no difference.

The chasm movement is all or nothing today. The jump handler adds 0.30 to the vertical velocity of any player whose block is in the biome, and the tick handler multiplies downward velocity by 0.7 after every tick spent falling through air. Neither looks at what the player is trying to do. The only condition is where the player stands, so the only way out of the floaty movement is to leave the biome.

That is pleasant for crossing gaps and tiresome for everything else. Because the 0.7 cut repeats each tick, the fall settles at a low speed and stays there, and a tall drop takes a long time however urgently the player wants to be at the bottom. On a small ledge the opposite problem shows: the extra 0.30 comes with every jump, so there is no small hop to choose. What is needed is a way for the player to ask for less lift, moment by moment.

Sneak is the natural input for that. Players already associate it with careful movement and with going down, it needs no new key binding or network message, and it can be held and released in mid-air. I read it through isShiftKeyDown rather than through the crouching pose, because the request lies in the key being held, and the pose can depend on other things such as the space around the player. One small helper answers the question, so the jump and the fall cannot drift apart in what they count as sneaking.

For the fall I considered simply skipping the damping while sneak is held. That is the shortest version, but it turns the biome off: a long drop would build up to full ordinary speed, and letting go of sneak near the ground would brake very abruptly. A second factor keeps the character of the place. I pick 0.9, which still trims the speed every tick but far less than 0.7 does. Both factors and the jump boost become named constants, since with two fall values side by side a bare number in the handler no longer explains itself.

A falling player with a vertical velocity of -0.5 shows the difference. Under the present lines the handler leaves -0.35 whether or not sneak is held. Under the new lines a player who is not sneaking still gets -0.35, and a sneaking one gets -0.45. The gap compounds over ticks. If the game's usual gravity of 0.08 and drag of 0.98 apply between cuts, the first settles near -0.17 and the second near -0.60, so sneaking is probably a little over three times as fast while remaining a controlled descent.

For the jump there is no reason to invent a middle value. Holding sneak gives the jump the game already applied, with nothing added. If that velocity is 0.42, the present handler always raises it to 0.72; afterwards a sneaking player keeps 0.42 and everyone else still reaches 0.72. The handler just returns before the boost, inside the biome check, so jumps elsewhere never get as far as the new test.

Fall damage deserves a deliberate decision, because a quicker drop invites the question. The fall handler sets the distance to zero for any player in the chasm, and I leave that as it is. Sneaking is meant to save time, and punishing it with damage would make it a trap in a biome where landings have always been safe. The behaviour there does not change; I only extend the comment so nobody later reads the missing sneak check as an oversight.

The existing guards around the damping stay in force: nothing happens on the ground, while rising, or in water. Sneaking in water is therefore unaffected. One side effect is worth knowing. The guard does not exclude a player in creative flight, and sneak is the key that descends there, so such a player will probably come down somewhat faster in the chasm than before. That agrees with what the key asks for, so I do not carve out an exception.

Both handlers run wherever the game raises their events, which is probably on the client as well as the server. The sneak state is known to both sides, so they should reach the same answer, give or take a tick around the moment the key changes. Since the factor is chosen afresh every tick and nothing is stored, such a difference corrects itself, and there is no state to clear when a player leaves the biome, dies or logs out.

A test should pin down four cases inside the biome: jumping with and without sneak, and falling at -0.5 with and without sneak, expecting 0.42, 0.72, -0.45 and -0.35 from the inputs above. It should also check that a sneaking landing still reports a distance of zero, and that sneaking outside the biome leaves velocity untouched. The header comment describes the movement as a whole, so it has to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Gives players in the astral_chasm biome low-gravity movement: a higher jump, slower falling and
- * no fall damage. On the server it also now and then spawns a drifting particle near one player
- * there. Every handler checks the biome at the player's current block, so the effects end as soon
- * as the player steps out of the biome.
+ * no fall damage. A player who holds sneak there moves more heavily: the jump keeps its normal
+ * height and the fall is slowed much less, while landings stay harmless. On the server it also now
+ * and then spawns a drifting particle near one player there. Every handler checks the biome at the
+ * player's current block, so the effects end as soon as the player steps out of the biome.
  */
 package net.mcreator.caveschaos.events;
 
@@ -27,17 +28,41 @@
 
 	private static final ResourceKey<Biome> ASTRAL_CHASM_KEY = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("caveschaos", "astral_chasm"));
 
+	// Upward velocity added to a jump, unless the player is sneaking.
+	private static final double JUMP_BOOST = 0.30;
+
+	// Share of the downward speed that is left after each tick of falling.
+	private static final double FALL_FACTOR = 0.7;
+
+	// The same share while sneaking. It is closer to 1, so the player sinks faster, but it stays
+	// below 1 so that the drop is still gentler than an ordinary fall.
+	private static final double SNEAK_FALL_FACTOR = 0.9;
+
 	private static boolean isPlayerInChasm(Player player) {
 		// Looks up the biome at the player's block on every call; nothing is cached.
 		return player.level().getBiome(player.blockPosition()).is(ASTRAL_CHASM_KEY);
+	}
+
+	private static boolean wantsToSink(Player player) {
+		// Reads the sneak key and not the crouching pose, so it also answers in mid-air and
+		// follows the key from one tick to the next.
+		return player.isShiftKeyDown();
+	}
+
+	private static double getFallFactor(Player player) {
+		return wantsToSink(player) ? SNEAK_FALL_FACTOR : FALL_FACTOR;
 	}
 
 	@SubscribeEvent
 	public static void onPlayerJump(LivingEvent.LivingJumpEvent event) {
 		if (event.getEntity() instanceof Player player) {
 			if (isPlayerInChasm(player)) {
-				// Adds 0.30 on top of the jump velocity that was already applied.
-				player.setDeltaMovement(player.getDeltaMovement().add(0, 0.30, 0));
+				// A sneaking player keeps the ordinary jump, for short and careful hops.
+				if (wantsToSink(player)) {
+					return;
+				}
+				// Adds the boost on top of the jump velocity that was already applied.
+				player.setDeltaMovement(player.getDeltaMovement().add(0, JUMP_BOOST, 0));
 			}
 		}
 	}
@@ -51,8 +76,9 @@
 			if (!player.onGround() && player.getDeltaMovement().y < 0 && !player.isInWater()) {
 				Vec3 vel = player.getDeltaMovement();
 				// Runs after the player's own tick and damps downward speed each time, so -0.5
-				// becomes -0.35; repeated cuts hold the fall to a slow speed.
-				player.setDeltaMovement(vel.x, vel.y * 0.7, vel.z);
+				// becomes -0.35, or -0.45 while sneaking. Repeated cuts hold the fall to a slow
+				// speed; a sneaking player settles at a faster one and can switch in mid-air.
+				player.setDeltaMovement(vel.x, vel.y * getFallFactor(player), vel.z);
 			}
 		}
 	}
@@ -61,7 +87,8 @@
 	public static void onFall(LivingFallEvent event) {
 		if (event.getEntity() instanceof Player player) {
 			if (isPlayerInChasm(player)) {
-				// A zero fall distance means the landing deals no damage.
+				// A zero fall distance means the landing deals no damage. This holds for a sneaking
+				// player too: the quicker drop is a convenience and carries no penalty.
 				event.setDistance(0f);
 			}
 		}
